On the flight risk-questions screen, the 10-inch landscape side panel always shows the full price summary, then the separate total, then the flight details. A user who only needs the total while checking the flight cannot get the summary out of the way. Let a tap on the total hide the price summary, and a second tap bring it back. The total itself must stay on screen. The panel should still open with the summary shown, and the user's choice should hold when the device is rotated or the screen is restored later.

The side panel stacks its parts in a fixed way. One calculator feeds the price summary and the total view, and the flight details and any discount banner follow. None of the lines that set up the total attach any behaviour to it: it gets its content, the summary's arrow is switched off, and the code moves on to the details. So the summary takes its room for as long as the panel is up, although the total below it already carries the figure most people look for while they answer the questions.

The total view is the natural handle for this. It is a separate view fed by the same calculator, so it still shows the right amount when the summary is gone, and it stays put as the thing to tap again. Making the summary itself tappable would fail at the second step, because a hidden view cannot be tapped to come back. A dedicated button would need a new layout element and a caption, which is more than this need asks for.

For hiding I choose GONE over INVISIBLE. INVISIBLE would leave an empty block where the summary was, so the flight details would gain nothing. With GONE the space is released, and the details probably move up. That depends on how the panel layout places its children, so it has to be checked on a device; if the details are anchored to the summary in some unusual way, the layout may need a look.

The choice has to live in the fragment and not in the view. The comment in onCreate already notes that the instance is retained and that the use case survives re-creation of the views. A boolean field gets the same benefit: after a rotation a new panel is built, and the field still says what the user last wanted. It also covers a turn to portrait and back, where no side panel exists in between and there is no view to ask.

Retention does not help when the system kills the process and later restores the screen. Then a new instance runs onCreate with a saved bundle, and the field would silently fall back to its initial value. So I also write the flag in onSaveInstanceState and read it back in onCreate. I call the superclass first when saving, so whatever it stores is kept. Reading with a default of true means that a bundle without the key behaves like a first start.

Take a first start: savedInstanceState is null, priceSummaryVisible stays true, and the summary is set to VISIBLE, which is what the panel shows today. Under the present lines a tap on the total triggers nothing that this fragment has set up. Under the new ones the tap turns the flag to false and the summary goes to GONE; a second tap turns it to true and VISIBLE again. If the process dies after the first tap, the bundle holds false, getBoolean returns false, and the rebuilt panel opens with the summary hidden and the total showing.

Order matters in the panel code. I attach the listener and apply the visibility after the total has received its content, and after the last setter call on the summary, so nothing in the fragment's own setup overrides them afterwards. A view has only one click listener, so if FlightBookingPricesTotalView installs one of its own, mine replaces it. I think that is unlikely for a view that only displays a price, but it still has to be checked.

The fragment is handed over by FlightRiskQuestionsActivity as a class and is therefore probably created through its no-argument constructor. I add no constructor and no required argument, so that activity needs no change. The flag has an initial value, so nobody has to pass anything for the panel to open as it does now. One honest limit remains: nothing on the total hints that it can be tapped. A visual cue belongs in the layout or in the total view, and can follow separately.

A test should pin down four things. A fresh panel shows both summary and total. One click on the total leaves the summary GONE and the total visible, and another click restores the summary. Building the panel again on the same instance after one click gives a hidden summary. Finally, a new instance created from the bundle saved in that state also starts hidden, while one created with a null bundle starts with the summary shown. The last pair matters most, because the retained instance would otherwise mask a missing save or restore.

@@ -3,7 +3,9 @@
  * info and itinerary index left by FlightRiskQuestionsActivity, and supplies a
  * FlightSendRiskQuestionsUseCase for the base class to run. On 10-inch landscape screens it also
  * builds the side panel. There one FlightBookingPriceCalculator feeds both the price summary and
- * the separate total view, followed by the flight details and any discount banner.
+ * the separate total view, followed by the flight details and any discount banner. A tap on the
+ * total hides the price summary or shows it again. That choice is kept when the panel is rebuilt
+ * and when the screen is restored from its saved state.
  */
 package com.ixnerex.ui.risk;
 
@@ -25,6 +27,11 @@
 
 public class FlightRiskQuestionsFragment extends AbstractSimpleRiskQuestionsFragment {
 
+	private static final String STATE_PRICE_SUMMARY_VISIBLE = "priceSummaryVisible";
+
+	// Kept in the fragment and not read from the view, because each build of the side panel
+	// creates new views and portrait has no side panel at all.
+	private boolean priceSummaryVisible = true;
 	private FlightSearchBase flightSearchBase;
 	private BaseFlightAvailability flightAvailabilityBase;
 	private FlightSendRiskQuestionsUseCase sendRiskQuestionsUseCase;
@@ -43,6 +50,18 @@
 		// Created after super.onCreate and before the base class's onResume uses it. Because the
 		// instance is retained, this same use case survives re-creation of the views.
 		this.sendRiskQuestionsUseCase = new FlightSendRiskQuestionsUseCase();
+
+		// A retained instance keeps the field by itself. The bundle is for a new instance that is
+		// created after the process was killed.
+		if (savedInstanceState != null) {
+			this.priceSummaryVisible = savedInstanceState.getBoolean(STATE_PRICE_SUMMARY_VISIBLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_SUMMARY_VISIBLE, this.priceSummaryVisible);
 	}
 
 	@Override
@@ -72,6 +91,8 @@
 				.findViewById(R.id.flightBookingTotalPrice);
 		flightTotalPriceView.setContent(priceCalculator);
 		flightBookingSummaryView.setShowTotalArrow(false);
+		// Done after both views have their content, so that the setup above cannot override it.
+		setUpPriceSummaryToggle(flightBookingSummaryView, flightTotalPriceView);
 
 		FlightDetailsContainerView flightDetailsContainerView = (FlightDetailsContainerView) sideView
 				.findViewById(R.id.flightDetails);
@@ -82,4 +103,25 @@
 		loadDiscountBanner(sideView, priceCalculator, this.flightPriceInfo.getCurrency());
 		return sideView;
 	}
+
+	/**
+	 * Applies the user's last choice to the price summary and lets a tap on the total change it.
+	 * The total is the handle because it stays on screen while the summary is hidden.
+	 */
+	private void setUpPriceSummaryToggle(final View priceSummaryView, View totalPriceView) {
+		applyPriceSummaryVisibility(priceSummaryView);
+		totalPriceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				priceSummaryVisible = !priceSummaryVisible;
+				applyPriceSummaryVisibility(priceSummaryView);
+			}
+		});
+	}
+
+	private void applyPriceSummaryVisibility(View priceSummaryView) {
+		// GONE and not INVISIBLE, so that the hidden summary leaves no empty block behind.
+		priceSummaryView.setVisibility(this.priceSummaryVisible ? View.VISIBLE : View.GONE);
+	}
 }
